Feed requests other than the discover one can carry outdated session data. The best-sellers, loyalty/category and default payloads take the logged-in state and expiryMillis when loadFeed is called. If the user logs in before the returned Single is subscribed to, or between two subscriptions such as a retry, the request still describes the old session. The discover feed already uses current values. Every feed variant should send the session values current at each subscription. Variant selection, payload fields and the paging rules must stay as they are. A failing preference read should then reach the subscriber as an error.

loadFeed returns a Single, so a caller can reasonably expect that nothing about the request is settled until something subscribes. That holds for the network call, because it sits behind flatMap. It does not hold for most of the payloads. loadBestSellersFeed, loadDefaultFeed and loadLoyaltyFeed all wrap a finished FeedPaginationPayload in Single.just, and the argument of Single.just is evaluated before the Single exists. userPrefs.isLoggedIn and userPrefs.expiryMillis are therefore read while loadFeed is still running.

The discover variant behaves differently. It builds its payload inside the map that follows observeNotifications(20), so the preferences are read when that source emits. The comment in loadBestSellersFeed even states the contrast, but I see no reason for it in the logic. All the variants fill personalization from the same session store, and the API has no way to know that one value is fresh and another was captured earlier. I treat the eager read as the defect and the discover timing as the correct one.

Take a default feed request for page 2 with every flag off and no category. Suppose isLoggedIn is false and expiryMillis is 1000 when loadFeed is called, and the user logs in before the subscription, which changes them to true and 5000. Today the payload goes out with personalization = false and firstSession = 1000. With the payload built at subscription, it carries personalization = true and firstSession = 5000, while page is 2 in both cases.

The second example is a resubscription. A best-sellers Single is subscribed to once while logged out, the request fails, and a retry operator subscribes again after a login. Single.just hands out the same payload object each time, so the second attempt still says personalization = false. Once the payload is rebuilt per subscription, the first attempt sends false and the second sends true. isBestseller = true is present in both attempts.

This matters for real callers. FeedPagingSource returns the result of loadFeed and BannerRepositoryImpl returns the result of loadFeedByCategory, so both hand the Single on instead of consuming it on the spot. Whoever receives it decides when to subscribe and whether to retry. I still have to check whether retries actually happen there, but the loader should not depend on the answer.

The smallest fix would be to replace Single.just with Single.fromCallable in each of the three functions. It works, but it leaves the timing decision in three separate places, and the next variant could easily return to Single.just. I prefer to let the three functions return a plain FeedPaginationPayload and to have getFeedPayload wrap the choice between them in one Single.fromCallable. A function that returns a plain payload cannot settle the timing by itself, so the rule lives in one spot.

Another option is to wrap the whole when in Single.defer, including the discover branch. That would also move the observeNotifications(20) call from the time of loadFeed to the time of subscription. The discover payload already reads the preferences late, so nothing about the session would improve, and the repository would be called at a different moment for no benefit. I keep that branch outside the deferred part and say so in its comment.

The order of the checks has to survive the split. forDiscover is tested first and returns early, so it still wins over every other flag. Then comes forBestSellers, then forLoyalty || hasCategoryId, and finally the default. A request with both forBestSellers and hasCategoryId set still gets the best-sellers payload without a categoryId, exactly as now. These last checks now run at subscription, which makes no difference as long as GetFeedParams is immutable, as it probably is.

The page value needs no change. loadFeed computes it from randomPageNumber and params.page, which are request parameters and not session state. Capturing it once is right, because a retry of page 2 must ask for page 2 again. A request with randomPageNumber true keeps sending null for page along with randomPage = true.

Two side effects are noticeable to callers. If a preference read throws, the exception currently escapes from loadFeed itself for these three variants, whereas fromCallable delivers it through onError. That matches the discover variant, where an exception inside map also ends up in onError. The reads also move to whichever thread the subscription runs on. The session store is probably already used from such threads because of the discover path, but its thread safety is worth a quick check.

The change does not make the two reads atomic. If the session changes between reading isLoggedIn and expiryMillis, a payload can still mix the old and the new state. That window exists today as well and is tiny compared with the gap between calling loadFeed and subscribing, so I leave it alone. The comments do need attention: the one in loadBestSellersFeed becomes false and has to go, and the file header should state when the preferences are read.

A test should use a fake session store with mutable values and an API fake that records payloads. For the best-sellers, category and default variants, it should call loadFeed with isLoggedIn false, switch it to true, subscribe, and expect personalization = true. It should then change expiryMillis, subscribe to the same Single again, and expect the new firstSession in the second recorded payload. One more case should make a preference read throw and check that loadFeed returns normally and the subscriber receives the error. A final case with several flags set should pin the order of the variants.

@@ -4,7 +4,8 @@
  * pair is mapped to a page of feed items. loadFeed is the shared path, and loadFeedByCategory
  * calls it with every flag off. The payload variant is picked by checking flags in a fixed order.
  * Each variant copies the logged-in state, the random-page flag, the page, expiryMillis and the
- * Shazam flag from the same sources.
+ * Shazam flag from the same sources. The session preferences are read again for each subscription
+ * to the returned Single, not when loadFeed is called.
  */
 package com.zalvovik.domain.catalog
 
@@ -38,24 +39,33 @@
         // 3 with randomPageNumber true is sent as null.
         val page = if (params.randomPageNumber) null else params.page
 
+        // Only the request parameters are fixed here. The session preferences are read on
+        // subscription, so a retry sends the values that are current at that time.
         return getFeedPayload(params, page)
             .flatMap(feedApiService::getFeeds)
             .zipWithSingle(badgeRep.observeRates())
             .map { (feedResponse, badges) -> feedPaginatorMapper.toPage(feedResponse, badges) }
     }
 
-    private fun getFeedPayload(params: GetFeedParams, page: Int?): Single<FeedPaginationPayload> =
-        when {
-            params.forDiscover -> loadPreferredCategoryFeed(params, page)
-            params.forBestSellers -> loadBestSellersFeed(params, page)
-            params.forLoyalty || params.hasCategoryId -> loadLoyaltyFeed(params, page)
-            else -> loadDefaultFeed(params, page)
+    private fun getFeedPayload(params: GetFeedParams, page: Int?): Single<FeedPaginationPayload> {
+        if (params.forDiscover) return loadPreferredCategoryFeed(params, page)
+
+        // The session can change between the loadFeed call and the subscription, or between two
+        // subscriptions, so the payload is built anew for each subscriber.
+        return Single.fromCallable {
+            when {
+                params.forBestSellers -> loadBestSellersFeed(params, page)
+                params.forLoyalty || params.hasCategoryId -> loadLoyaltyFeed(params, page)
+                else -> loadDefaultFeed(params, page)
+            }
         }
+    }
 
     private fun loadPreferredCategoryFeed(params: GetFeedParams, page: Int?): Single<FeedPaginationPayload> {
         // The payload is built only when observeNotifications(20) emits, and that value becomes
         // preferredCategories. The userPrefs values are read at that moment, not when loadFeed is
-        // called.
+        // called. The observeNotifications(20) call itself is made as soon as loadFeed is called,
+        // so this variant stays outside the deferred part of getFeedPayload.
         return preferredCategoryRepository.observeNotifications(20).map {
             FeedPaginationPayload(
                 personalization = userPrefs.isLoggedIn,
@@ -71,43 +81,35 @@
         }
     }
 
-    private fun loadBestSellersFeed(params: GetFeedParams, page: Int?): Single<FeedPaginationPayload> {
-        // Unlike the discover variant, these Single.just variants read userPrefs immediately, when
-        // getFeedPayload is called.
-        return Single.just(
-            FeedPaginationPayload(
-                isBestseller = true,
-                personalization = userPrefs.isLoggedIn,
-                randomPage = params.randomPageNumber,
-                page = page,
-                firstSession = userPrefs.expiryMillis,
-                isShazamActive = params.isShazamActive
-            )
+    private fun loadBestSellersFeed(params: GetFeedParams, page: Int?): FeedPaginationPayload {
+        return FeedPaginationPayload(
+            isBestseller = true,
+            personalization = userPrefs.isLoggedIn,
+            randomPage = params.randomPageNumber,
+            page = page,
+            firstSession = userPrefs.expiryMillis,
+            isShazamActive = params.isShazamActive
         )
     }
 
-    private fun loadDefaultFeed(params: GetFeedParams, page: Int?): Single<FeedPaginationPayload> {
-        return Single.just(
-            FeedPaginationPayload(
-                personalization = userPrefs.isLoggedIn,
-                randomPage = params.randomPageNumber,
-                page = page,
-                firstSession = userPrefs.expiryMillis,
-                isShazamActive = params.isShazamActive
-            )
+    private fun loadDefaultFeed(params: GetFeedParams, page: Int?): FeedPaginationPayload {
+        return FeedPaginationPayload(
+            personalization = userPrefs.isLoggedIn,
+            randomPage = params.randomPageNumber,
+            page = page,
+            firstSession = userPrefs.expiryMillis,
+            isShazamActive = params.isShazamActive
         )
     }
 
-    private fun loadLoyaltyFeed(params: GetFeedParams, page: Int?): Single<FeedPaginationPayload> {
-        return Single.just(
-            FeedPaginationPayload(
-                personalization = userPrefs.isLoggedIn,
-                randomPage = params.randomPageNumber,
-                page = page,
-                categoryId = params.categoryId,
-                firstSession = userPrefs.expiryMillis,
-                isShazamActive = params.isShazamActive
-            )
+    private fun loadLoyaltyFeed(params: GetFeedParams, page: Int?): FeedPaginationPayload {
+        return FeedPaginationPayload(
+            personalization = userPrefs.isLoggedIn,
+            randomPage = params.randomPageNumber,
+            page = page,
+            categoryId = params.categoryId,
+            firstSession = userPrefs.expiryMillis,
+            isShazamActive = params.isShazamActive
         )
     }
 
